A coarse position can be built that makes no sense before it is injected, and nothing catches it. Latitude can be marked valid without longitude, or set to 95 degrees. A confidence cast from 200 arrives as -56. Reliability and altitude source codes outside their defined ranges are stored silently. Callers need a way to check a position for such problems before injecting it.

There is a second gap. The only way to unmark one field is to rewrite the whole validity mask. Callers should be able to drop a single field, and its value, without disturbing the others.

The class is a plain holder for a coarse position injection. Each field setter ORs its ASSIST_POS_VALID_* bit into valid_mask and stores the value exactly as given. The setter comments say so directly: setTimestamp_age stores its value "with no range check", setVertReliability says the value "is not checked against the LOC_RELIABILITY_* range 0..4", and setAltSource says none of its three values "is checked against the LOC_ALT_SRC_* or related constants".

So a caller can build an object that is internally inconsistent. The mask can claim fields that carry nonsense values, or one half of a coordinate pair without the other. Nothing in the class flags this. The comment on setLatitude even points out that latitude and longitude have separate bits, so one can be valid without the other.

The confidence setters show how easily bad values arrive. Their comment says (byte) 200 becomes -56. A caller who converts an int percentage to byte for the call ends up with a negative confidence that still has its valid bit set.

I want a check that reports problems rather than setters that reject them. Throwing from the setters would change what callers get today. The settings screens probably pass user-entered values through these setters, and the state machine builds a CoarsePositionInfo and sets the ellipsoid altitude from an array. Those paths must keep working exactly as now.

A separate method that returns a list of messages leaves every setter's behaviour alone. It also lets a caller decide whether to log, refuse or inject anyway. A single boolean would hide which field is wrong, so I return the messages in field order. I also add a small wrapper that says whether the list is non-empty.

The check only looks at fields whose bit is set, because an unset field holding zero is the documented normal state. It covers these cases:
- bits outside the thirteen known ones;
- latitude and longitude not valid together;
- latitude outside -90..90 and longitude outside -180..180;
- altitudes that are NaN or infinite;
- uncertainties that are NaN, infinite or negative;
- confidences outside 0..100;
- a negative timestamp age;
- reliability and the three altitude source values outside the ranges of their own constants.

For those ranges I use the existing constants as bounds, for example LOC_RELIABILITY_NOT_SET_V02..LOC_RELIABILITY_HIGH_V02 and LOC_ALT_SRC_UNKNOWN_V02..LOC_ALT_SRC_OTHER_V02. That way the check follows the constants rather than repeating literal numbers.

The 0..100 bound for confidence is my own choice. Confidence is a percentage in location interfaces. The byte type alone allows -128..127, which is too wide. I keep the bounds as private constants so they sit in one place.

The coordinate comparisons are written as !(x >= min && x <= max) so that NaN fails them and is reported too. Float.isFinite is not available on older platforms, so the float check combines Float.isNaN and Float.isInfinite in a small private helper.

To detect unknown bits I need a mask of all defined field bits. I add ASSIST_POS_VALID_ALL_FIELDS as (1L << 13) - 1, which is 0x1FFF. The existing RPC_LOC_ASSIST_DATA_ALL is -1, so it sets far more bits than there are fields, and I cannot reuse it for this purpose. Its comment needs a note that a mask set to it is reported as having unknown bits.

The comment above the bit constants already says they must stay in step with the bit list on valid_mask. I extend it to name the new mask and the clearing method, because adding a fourteenth field would now require touching those as well.

For clearing, setValid_mask is the only tool today, and its comment warns that it drops every bit set earlier. I add isFieldValid, which returns true when every requested bit is set and false for a zero argument. I also add clearFields, which zeroes the fields whose bits are passed and then does valid_mask &= ~fieldBits. Zeroing the value as well as the bit keeps the state matching a field that was never set, as the class comment describes. The ASSIST_POS_VALID_ALTSOURCE bit resets all three altitude source values, because they share it. Passing RPC_LOC_ASSIST_DATA_ALL clears everything, including stray bits.

This makes the comment in setTimestamp_utc false, since it says only setValid_mask can clear a bit. It has to mention clearFields. The class comment, the setValid_mask comment and the setter comments on confidence, timestamp age, both reliabilities and altitude source also need a sentence each. They still store values unchecked, but the new check now reports them.

Here are some example values.

First example: setLatitude(95.0) alone gives mask 0x2. Today nothing objects. With the check, the result is "Latitude is valid but longitude is not" followed by "Latitude out of range -90..90: 95.0".

Second example: setConfidence_horizontal((byte) 200) stores -56 with mask 0x80. The check reports "Horizontal confidence out of range 0..100: -56".

Third example: after setLatitude(1.5) and setLongitude(2.5) the mask is 0x6. Calling clearFields(ASSIST_POS_VALID_LATITUDE) leaves mask 0x4, latitude 0.0 and longitude 2.5. The check then reports "Longitude is valid but latitude is not".

Fourth example: setValid_mask(RPC_LOC_ASSIST_DATA_ALL) yields "Unknown valid_mask bits: 0xffffffffffffe000". It also yields a message for each all-zero field that breaks a rule, but the all-zero fields in that case pass every range check.

Existing callers keep compiling and behaving the same. The constants they OR into their own masks and test with & are unchanged. The setters they call still store values and set bits exactly as before, and toString is untouched.

Tests should pin down several things:
- clearFields resets both value and bit for each field, resets the three altitude source values together, and leaves other bits alone;
- isFieldValid(0) is false;
- each range boundary passes at its limit and fails one step beyond, for example reliability 4 versus 5 and latitude 90.0 versus 90.000001;
- NaN latitude and a negative or infinite uncertainty are reported;
- a fresh object with no setters called produces an empty list.

@@ -1,16 +1,21 @@
 package com.qualcomm.qct.locapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coarse position passed to LocIOControl with 407. Each field setter ORs its ASSIST_POS_VALID_*
  * bit into valid_mask, so the mask lists the fields assigned through setters. Fields never set
- * keep their zero defaults, and their bits stay clear.
+ * keep their zero defaults, and their bits stay clear. clearFields drops single fields again, and
+ * getValidationErrors lists fields marked valid whose values are out of range or inconsistent,
+ * so a position can be checked before it is injected.
  */
 public class CoarsePositionInfo extends LocIOControl
 {
    /**
     * One bit per optional field, 1L << n. For example, setting latitude, longitude and horizontal
     * uncertainty gives 0x2 | 0x4 | 0x20 = 0x26. These values must stay in step with the bit list
-    * on valid_mask.
+    * on valid_mask, with ASSIST_POS_VALID_ALL_FIELDS and with clearFields.
     */
    public static final long ASSIST_POS_VALID_TIMESTAMP_UTC                   = (1L << 0);
    public static final long ASSIST_POS_VALID_LATITUDE                        = (1L << 1);
@@ -27,7 +32,15 @@
    public static final long ASSIST_POS_VALID_ALTSOURCE                       = (1L << 12);
 
    /**
-    * -1 has all 64 bits set, so it covers every ASSIST_POS_VALID_* bit above.
+    * Every ASSIST_POS_VALID_* bit above and no other, 0x1FFF. A mask bit outside this set names
+    * no field of this class.
+    */
+   public static final long ASSIST_POS_VALID_ALL_FIELDS                      = (1L << 13) - 1;
+
+   /**
+    * -1 has all 64 bits set, so it covers every ASSIST_POS_VALID_* bit above. It also sets bits
+    * outside ASSIST_POS_VALID_ALL_FIELDS, so getValidationErrors reports a mask set to it.
+    * Passed to clearFields, it clears every field.
     */
    public static final long RPC_LOC_ASSIST_DATA_ALL = -1;
 
@@ -43,21 +56,94 @@
    /**
     * Replaces the whole mask and drops the bits set by earlier field setters. Call it before the
     * field setters, not after them. For example, setLatitude followed by setValid_mask(0) keeps
-    * the latitude value but marks it invalid.
+    * the latitude value but marks it invalid. To drop single fields, use clearFields.
     */
    public void setValid_mask(long valid_mask)
    {
       this.valid_mask = valid_mask;
    }
 
+   /**
+    * Reports whether every bit in fieldBits is set in valid_mask. A zero argument gives false.
+    */
+   public boolean isFieldValid(long fieldBits)
+   {
+      return fieldBits != 0 && (this.valid_mask & fieldBits) == fieldBits;
+   }
+
+   /**
+    * Clears the given ASSIST_POS_VALID_* bits and resets the matching fields to zero, leaving the
+    * other bits and fields as they are. ASSIST_POS_VALID_ALTSOURCE resets all three altitude
+    * source values. Bits outside ASSIST_POS_VALID_ALL_FIELDS are only cleared from the mask.
+    */
+   public void clearFields(long fieldBits)
+   {
+      if ((fieldBits & ASSIST_POS_VALID_TIMESTAMP_UTC) != 0)
+      {
+         this.timestamp_utc = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_LATITUDE) != 0)
+      {
+         this.latitude = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_LONGITUDE) != 0)
+      {
+         this.longitude = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_ALTITUDE_WRT_ELLIPSOID) != 0)
+      {
+         this.altitude_wrt_ellipsoid = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_ALTITUDE_WRT_MEAN_SEA_LEVEL) != 0)
+      {
+         this.altitude_wrt_mean_sea_level = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_HOR_UNC_CIRCULAR) != 0)
+      {
+         this.hor_unc_circular = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_VERT_UNC) != 0)
+      {
+         this.vert_unc = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_CONFIDENCE_HORIZONTAL) != 0)
+      {
+         this.confidence_horizontal = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_CONFIDENCE_VERTICAL) != 0)
+      {
+         this.confidence_vertical = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_TIMESTAMP_AGE) != 0)
+      {
+         this.timestamp_age = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_VERT_RELIABILITY) != 0)
+      {
+         this.vertReliability = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_HOR_RELIABILITY) != 0)
+      {
+         this.horReliability = 0;
+      }
+      if ((fieldBits & ASSIST_POS_VALID_ALTSOURCE) != 0)
+      {
+         this.altSource = 0;
+         this.altSourceLinkage = 0;
+         this.altSourceCoverage = 0;
+      }
+
+      this.valid_mask &= ~fieldBits;
+   }
+
    public long getTimestamp_utc()
    {
       return timestamp_utc;
    }
    public void setTimestamp_utc(long timestamp_utc)
    {
-      // Field setters only add bits. Only setValid_mask can clear one, so a field stays marked
-      // valid even after it is set to zero.
+      // Field setters only add bits. Only setValid_mask and clearFields can clear one, so a field
+      // stays marked valid even after it is set to zero.
       this.valid_mask |= ASSIST_POS_VALID_TIMESTAMP_UTC;
       this.timestamp_utc = timestamp_utc;
    }
@@ -129,7 +215,8 @@
    }
    /**
     * A byte holds -128..127. An int above 127 cast to byte for this call arrives negative, for
-    * example (byte) 200 is -56.
+    * example (byte) 200 is -56. The value is stored as given; getValidationErrors reports a
+    * confidence outside 0..100.
     */
    public void setConfidence_horizontal(byte confidence_horizontal)
    {
@@ -153,6 +240,7 @@
    }
    /**
     * Stored as given with no range check. A zero age still sets the valid bit.
+    * getValidationErrors reports a negative age.
     */
    public void setTimestamp_age(int timestamp_age)
    {
@@ -175,7 +263,8 @@
       return this.vertReliability;
    }
    /**
-    * Any int is stored. The value is not checked against the LOC_RELIABILITY_* range 0..4.
+    * Any int is stored. The value is not checked against the LOC_RELIABILITY_* range 0..4 here,
+    * but getValidationErrors reports a value outside it.
     */
    public void setVertReliability(int vertReliability)
    {
@@ -188,7 +277,8 @@
       return this.horReliability;
    }
    /**
-    * Like the vertical setter, this stores any int without a range check.
+    * Like the vertical setter, this stores any int without a range check. getValidationErrors
+    * reports a value outside 0..4.
     */
    public void setHorReliability(int horReliability)
    {
@@ -229,8 +319,9 @@
 
    /**
     * The three altitude source values share one bit, ASSIST_POS_VALID_ALTSOURCE (0x1000), so they
-    * are always stored and marked valid together. None of them is checked against the
-    * LOC_ALT_SRC_* or related constants.
+    * are always stored and marked valid together. None of them is checked here against the
+    * LOC_ALT_SRC_* or related constants; getValidationErrors reports values outside their
+    * ranges, and clearFields(ASSIST_POS_VALID_ALTSOURCE) resets all three.
     */
    public void setAltSource(int altSource, int altSourceLinkage, int altSourceCoverage)
    {
@@ -256,6 +347,123 @@
    }
 
 
+
+   /**
+    * Confidence values are percentages, so a valid one lies in 0..100.
+    */
+   private static final int MIN_CONFIDENCE = 0;
+   private static final int MAX_CONFIDENCE = 100;
+
+   /**
+    * Checks the fields whose valid bit is set and returns one message per problem, in field order.
+    * Fields whose bit is clear are not checked, and nothing is changed. An empty list means no
+    * problem was found. Latitude and longitude must be valid together, latitude must lie in
+    * -90..90 and longitude in -180..180, altitudes must be finite, uncertainties finite and not
+    * negative, confidences in 0..100, the timestamp age not negative, and the reliability and
+    * altitude source values in the ranges of their constants.
+    */
+   public List<String> getValidationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+
+      long unknownBits = this.valid_mask & ~ASSIST_POS_VALID_ALL_FIELDS;
+      if (unknownBits != 0)
+      {
+         errors.add("Unknown valid_mask bits: 0x" + Long.toHexString(unknownBits));
+      }
+
+      boolean latValid = isFieldValid(ASSIST_POS_VALID_LATITUDE);
+      boolean lonValid = isFieldValid(ASSIST_POS_VALID_LONGITUDE);
+      if (latValid && !lonValid)
+      {
+         errors.add("Latitude is valid but longitude is not");
+      }
+      if (lonValid && !latValid)
+      {
+         errors.add("Longitude is valid but latitude is not");
+      }
+      if (latValid && !(latitude >= -90.0 && latitude <= 90.0))
+      {
+         errors.add("Latitude out of range -90..90: " + latitude);
+      }
+      if (lonValid && !(longitude >= -180.0 && longitude <= 180.0))
+      {
+         errors.add("Longitude out of range -180..180: " + longitude);
+      }
+
+      if (isFieldValid(ASSIST_POS_VALID_ALTITUDE_WRT_ELLIPSOID) && !isFinite(altitude_wrt_ellipsoid))
+      {
+         errors.add("Altitude wrt ellipsoid is not finite: " + altitude_wrt_ellipsoid);
+      }
+      if (isFieldValid(ASSIST_POS_VALID_ALTITUDE_WRT_MEAN_SEA_LEVEL) && !isFinite(altitude_wrt_mean_sea_level))
+      {
+         errors.add("Altitude wrt mean sea level is not finite: " + altitude_wrt_mean_sea_level);
+      }
+      if (isFieldValid(ASSIST_POS_VALID_HOR_UNC_CIRCULAR) && !(isFinite(hor_unc_circular) && hor_unc_circular >= 0))
+      {
+         errors.add("Horizontal uncertainty must be finite and not negative: " + hor_unc_circular);
+      }
+      if (isFieldValid(ASSIST_POS_VALID_VERT_UNC) && !(isFinite(vert_unc) && vert_unc >= 0))
+      {
+         errors.add("Vertical uncertainty must be finite and not negative: " + vert_unc);
+      }
+
+      if (isFieldValid(ASSIST_POS_VALID_CONFIDENCE_HORIZONTAL))
+      {
+         checkRange(errors, "Horizontal confidence", confidence_horizontal, MIN_CONFIDENCE, MAX_CONFIDENCE);
+      }
+      if (isFieldValid(ASSIST_POS_VALID_CONFIDENCE_VERTICAL))
+      {
+         checkRange(errors, "Vertical confidence", confidence_vertical, MIN_CONFIDENCE, MAX_CONFIDENCE);
+      }
+      if (isFieldValid(ASSIST_POS_VALID_TIMESTAMP_AGE) && timestamp_age < 0)
+      {
+         errors.add("Timestamp age is negative: " + timestamp_age);
+      }
+
+      if (isFieldValid(ASSIST_POS_VALID_VERT_RELIABILITY))
+      {
+         checkRange(errors, "Vertical reliability", vertReliability,
+                    LOC_RELIABILITY_NOT_SET_V02, LOC_RELIABILITY_HIGH_V02);
+      }
+      if (isFieldValid(ASSIST_POS_VALID_HOR_RELIABILITY))
+      {
+         checkRange(errors, "Horizontal reliability", horReliability,
+                    LOC_RELIABILITY_NOT_SET_V02, LOC_RELIABILITY_HIGH_V02);
+      }
+      if (isFieldValid(ASSIST_POS_VALID_ALTSOURCE))
+      {
+         checkRange(errors, "Altitude source", altSource,
+                    LOC_ALT_SRC_UNKNOWN_V02, LOC_ALT_SRC_OTHER_V02);
+         checkRange(errors, "Altitude source linkage", altSourceLinkage,
+                    LOC_ALT_SRC_LINKAGE_NOT_SPECIFIED_V02, LOC_ALT_SRC_LINKAGE_FULLY_INDEPENDENT_V02);
+         checkRange(errors, "Altitude source coverage", altSourceCoverage,
+                    LOC_ALT_UNCERTAINTY_NOT_SPECIFIED_V02, LOC_ALT_UNCERTAINTY_FULL_V02);
+      }
+
+      return errors;
+   }
+
+   /**
+    * True when getValidationErrors finds at least one problem.
+    */
+   public boolean hasValidationErrors()
+   {
+      return !getValidationErrors().isEmpty();
+   }
+
+   private static boolean isFinite(float value)
+   {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static void checkRange(List<String> errors, String name, int value, int min, int max)
+   {
+      if (value < min || value > max)
+      {
+         errors.add(name + " out of range " + min + ".." + max + ": " + value);
+      }
+   }
 
    /**
     * Prints fields whether or not their valid bit is set, so an unset field shows as 0 or 0.0.
